The preset table can only be scanned by hand. A caller that knows an index, the outer dimensions, or how much step size a layout must hold has to walk the array itself. It also has to redo the arithmetic that the constructor already does while deriving total. We want built-in lookups: a preset by its index, a preset by its exact outer size, and the smallest preset that holds a required amount (optionally square only). Each preset should also expose the summed step sizes and step counts that make up its total. Without this, every caller reimplements the same search and the same sums, and they may disagree.

Today a SizeSpec is a plain record: an index, outer and inner dimensions, a Group, and a single derived number, total. The constructor computes total by looping over group.steps and adding (step.size + group.capacity) × step.count for each step. Apart from toString, which returns the bare index, the class offers nothing else. PRESETS is a public array of thirty entries. So every question a caller might ask has to be answered by iterating that array and re-deriving whatever it needs. Examples are "which preset is number 17", "is there a 16 by 48 layout", or "what is the smallest layout whose steps hold at least N".

The need comes straight from the table. The comment on PRESETS says it is filled in index order, so preset n sits at position n − 1. But nothing in the class turns that promise into a lookup, and nothing checks that it holds. The loop in the constructor already visits every step. Yet it throws away the two quantities that total is built from: the plain sum of size × count, and the sum of counts. Total mixes them with the group capacity. For preset 15 the 288 is 204 from the single step's 102 × 2 plus 42 × 2 from capacity. Once they are mixed, a caller cannot recover 204 without repeating the loop.

I want each preset to carry those two sums as public final fields next to total, named stepSizeTotal and stepCount. They are computed in the same loop, so the three values can never drift apart. The identity total = stepSizeTotal + group.capacity × stepCount then holds by construction. For preset 24, the two-step group with shared capacity 62, the loop gives 156 × 8 + 155 × 2 = 1248 + 310 = 1558 for stepSizeTotal and 8 + 2 = 10 for stepCount. Total stays 1744 + 434 = 2178, which matches 1558 + 620. A step with count 0 contributes nothing to any of the three, as the existing comment already says about total.

I considered putting these sums on Group as methods instead. The constructor comment shows that total is meant to be computed once, up front. Group is also shared only by reference, and Step does no checking, so a caller could in principle hand the same arrays around. Fields filled in the SizeSpec constructor keep to the existing pattern of deriving everything once. They also leave Group and Step untouched, so any code building its own groups keeps compiling unchanged.

For lookups I plan three static methods. byIndex takes the preset number as people use it, 1 to 30, and returns PRESETS[index − 1]. Anything below 1 or above PRESETS.length gets an IllegalArgumentException naming the index. Returning null there would hide simple off-by-one mistakes. forOuterSize takes an outer width and height and returns the first preset that matches both exactly, or null when none does. Null fits here, because asking whether a size exists is a legitimate question and not a programming error.

The third method, smallestFor, is the one callers most likely reinvent. Given a required amount and a flag for whether rectangular presets are acceptable, it returns the preset with the smallest outer area whose stepSizeTotal is at least the requirement. I measure "smallest" by outerWidth × outerHeight rather than by index. The table is not ordered by size across its two halves. Preset 30 comes last but is only 16 × 48 = 768 in area, while preset 10 is 32 × 32 = 1024.

The square flag needs a definition. The static block comment already states that presets 1 to 24 have equal outer width and height and presets 25 to 30 differ. So an instance method isSquare comparing outerWidth with outerHeight captures exactly that split without hard-coding index ranges. An instance method area returns the product that smallestFor compares, which also spares callers from multiplying themselves.

Here is a worked example. For a requirement of 45, the square presets whose step-size sums reach 45 start at preset 10 with 62 (a single step of 62). Among rectangles, preset 30 has a single step of 49. With rectangles allowed, preset 30 wins on area, 768 against 1024. With rectangles excluded, preset 10 is the answer. Currently a caller that simply takes the first array entry with a large enough sum would land on preset 10 either way and miss the smaller rectangle.

Ties need a rule. Preset 2 is 12 × 12 and preset 25 is 8 × 18. Both have area 144 and both have a single step of size 5. For a requirement of 5 with rectangles allowed, the search walks PRESETS in order and replaces the current best only on a strictly smaller area. Preset 2 is met first and is kept, so on equal area the lower index wins. I state that in the method's comment so it is a promise and not an accident. Preset 1 is skipped because its sum of 3 falls short.

At the extremes, a requirement of 0 is satisfied by every preset, and the smallest area is preset 1 at 10 × 10. A negative requirement makes no sense, so it throws IllegalArgumentException, in keeping with byIndex. A requirement above 1558, the largest stepSizeTotal in the table, matches nothing and returns null. Callers need to know that null means "too large for any preset". The method comment says so.

byIndex depends on the ordering the PRESETS comment describes, but only a comment guarantees it. I plan a short loop at the end of the static block that checks PRESETS[i].index equals i + 1 for every position. If the table is ever reordered or an entry is dropped, class initialisation fails with an IllegalStateException naming the offending preset and position. Today all thirty entries run 1 to 30 in order, so the check passes and nothing observable changes for existing code.

Several comments have to follow. The header that summarises the class should mention the new sums and the lookups. The PRESETS comment should point readers to byIndex and mention that the order is now enforced. The static block comment should say that isSquare is how the two halves are told apart. The existing comments on total, on the two Group constructors, and on Step stay true as written. total is unchanged in value, and Group and Step are not touched.

Names that exist today keep their meaning: total, group, index, the four dimension fields, PRESETS, toString, Group and Step. The additions are purely new members, so code that reads fields or builds specs keeps working. A test should pin down several values: stepSizeTotal and stepCount for preset 15 (204 and 2) and preset 24 (1558 and 10), including the total identity; byIndex(1) and byIndex(30) returning the matching index; byIndex(0) and byIndex(31) throwing; forOuterSize(16, 48) giving preset 30 and forOuterSize(16, 17) giving null; smallestFor(45, true) giving 30 and smallestFor(45, false) giving 10; smallestFor(5, true) giving 2 through the tie rule; smallestFor(1559, true) giving null; and a negative requirement throwing.

@@ -3,14 +3,17 @@
  * Group of steps. The constructor derives total once from the group, as the sum over its steps of
  * (step size + group capacity) × step count. A Group is either a single step with an explicit
  * capacity or two steps sharing capacity 62, and each Step is just a count and a size. toString
- * reduces a preset to its index.
+ * reduces a preset to its index. Alongside total each preset keeps the plain sum of step size ×
+ * count and the sum of step counts, and static lookups find a preset by index, by exact outer
+ * size, or as the smallest preset whose summed step sizes reach a required amount.
  */
 package app.grid;
 
 public final class SizeSpec
 {
     /**
-     * Filled in index order 1 to 30, so the preset with index n sits at position n − 1.
+     * Filled in index order 1 to 30, so the preset with index n sits at position n − 1; byIndex
+     * relies on this and the static block checks it when the class is initialised.
      */
     public static final SizeSpec[] PRESETS;
 
@@ -18,6 +21,16 @@
      * For preset 15, one step of count 2 and size 102 with capacity 42 gives (102 + 42) × 2 = 288.
      */
     public final int total;
+
+    /**
+     * Sum over the steps of step size × step count, without capacity; 204 for preset 15.
+     */
+    public final int stepSizeTotal;
+
+    /**
+     * Sum of the step counts; total equals stepSizeTotal + group capacity × stepCount.
+     */
+    public final int stepCount;
 
     public final Group group;
     public final int index;
@@ -37,9 +50,17 @@
         // Two-step example, preset 24 with capacity 62: (156 + 62) × 8 + (155 + 62) × 2 = 1744 +
         // 434 = 2178; a step with count 0 adds nothing.
         int total = 0;
+        int stepSizeTotal = 0;
+        int stepCount = 0;
         for(Step step : group.steps)
+        {
             total += ((step.size + group.capacity) * step.count);
+            stepSizeTotal += (step.size * step.count);
+            stepCount += step.count;
+        }
         this.total = total;
+        this.stepSizeTotal = stepSizeTotal;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -47,6 +68,22 @@
     {
         // Only the index is shown, so a preset appears as a bare number in lists or logs.
         return String.valueOf(index);
+    }
+
+    /**
+     * True when outer width and height are equal, which holds for presets 1 to 24.
+     */
+    public final boolean isSquare()
+    {
+        return outerWidth == outerHeight;
+    }
+
+    /**
+     * Outer width × outer height, the measure smallestFor compares presets by.
+     */
+    public final int area()
+    {
+        return outerWidth * outerHeight;
     }
 
     public static final class Group
@@ -86,9 +123,53 @@
             this.size = size;
         }
     }
+
+    /**
+     * Returns the preset with the given index, 1 to PRESETS.length, relying on index order.
+     */
+    public static SizeSpec byIndex(int index)
+    {
+        if(index < 1 || index > PRESETS.length)
+            throw new IllegalArgumentException("No preset with index " + index);
+        return PRESETS[index - 1];
+    }
+
+    /**
+     * Returns the preset whose outer width and height both match exactly, or null if none does.
+     */
+    public static SizeSpec forOuterSize(int outerWidth, int outerHeight)
+    {
+        for(SizeSpec spec : PRESETS)
+            if(spec.outerWidth == outerWidth && spec.outerHeight == outerHeight)
+                return spec;
+        return null;
+    }
+
+    /**
+     * Returns the preset with the smallest outer area whose stepSizeTotal is at least required,
+     * or null if no preset is large enough. Rectangular presets are considered only when
+     * allowRectangular is true; on equal area the lower index wins.
+     */
+    public static SizeSpec smallestFor(int required, boolean allowRectangular)
+    {
+        if(required < 0)
+            throw new IllegalArgumentException("Negative requirement " + required);
+        SizeSpec best = null;
+        for(SizeSpec spec : PRESETS)
+        {
+            if(!allowRectangular && !spec.isSquare())
+                continue;
+            if(spec.stepSizeTotal < required)
+                continue;
+            if(best == null || spec.area() < best.area())
+                best = spec;
+        }
+        return best;
+    }
+
     /**
      * Presets 1 to 24 have equal outer width and height, while presets 25 to 30 differ in both
-     * outer and inner dimensions.
+     * outer and inner dimensions; isSquare tells the two groups apart.
      */
     static
     {
@@ -132,5 +213,9 @@
                 new SizeSpec(29,  16,  36,  14, 16, new Group(24,new Step( 1, 32))),
                 new SizeSpec(30,  16,  48,  14, 22, new Group(28,new Step( 1, 49)))
         };
+        // byIndex depends on preset n sitting at position n − 1.
+        for(int i = 0; i < PRESETS.length; i++)
+            if(PRESETS[i].index != i + 1)
+                throw new IllegalStateException("Preset " + PRESETS[i].index + " at position " + i);
     }
 }
